When a category is chosen while the drop-down grid is open, the arrow keeps its expanded image after the grid closes. Choosing the category already on screen leaves the grid open over the page. Either choice should close the grid and show the collapsed arrow, so the control matches what is visible.

The only code here that reacts to a category choice by closing the grid is onPageSelected. It sets taobaoke_llayout_more to GONE when that layout is shown and never touches taobaoke_imgv_more. The click handlers that open the grid probably swap the arrow to an expanded image, so a close that goes through a page change leaves that image behind. The second gap is in disposeMsg: for 1001 it only calls setCurrentItem and relies on the page callback to do the closing. A pager does not normally report a selection when the requested page is already current, so in that case nothing hides the grid.

Take tab 0 as current with the grid open. A 1001 message with data "1" moves to the second tab and hides the grid today, but the arrow image stays as it was; with the change the arrow also goes back to bt_xialazhanshi_n. With data "0" there is probably no onPageSelected today, so the layout stays VISIBLE; with the change it becomes GONE and the arrow is reset.

I put the hide and the image reset into one private method, closeMore, and call it from both places. Adding the image line to onPageSelected alone would fix the stale arrow but not the choice of the current tab. Closing only in disposeMsg would miss swipes and taps on the tab strip. I call closeMore after setCurrentItem, so data that does not parse as an integer still throws before the grid is touched. When the page does change, the callback has already closed the grid, and the isShown check makes the second call do nothing.

The screens that open this activity only name its class in an intent, so nothing changes for them. A test should open the grid, send 1001 once with another index and once with the current one, and check both times that the layout is GONE and the arrow shows the collapsed image. It should also check that a message sent while the grid is closed leaves it closed.

@@ -147,9 +147,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Any page change closes the grid if it is currently shown.
-                    if (taobaoke_llayout_more.isShown()) {
-                        taobaoke_llayout_more.setVisibility(View.GONE);
-                    }
+                    closeMore();
                 }
 
                 @Override
@@ -168,6 +166,19 @@
             // data must print as an integer tab index, for example "1" selects the second tab;
             // otherwise Integer.valueOf throws NumberFormatException.
             taobaoke_indicator.setCurrentItem(Integer.valueOf(data.toString()));
+            // Choosing the tab that is already current selects no new page, so onPageSelected
+            // cannot be relied on to close the grid.
+            closeMore();
+        }
+    }
+
+    /**
+     * Hides the category grid if it is shown and puts the arrow back to its collapsed image.
+     */
+    private void closeMore() {
+        if (taobaoke_llayout_more.isShown()) {
+            taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
+            taobaoke_llayout_more.setVisibility(View.GONE);
         }
     }
 
